When the number of services plus the app-center entry is not a multiple of four, the last row of the "我的服务" grid leaves its unused slots exactly as the row layout inflates them. Those slots probably show the layout's default icon and name text, so users see tiles that do not stand for any service. Unused slots in the last row should not be visible. They should still take up their share of the row, so the remaining tiles stay lined up with the columns of the full rows above.

Today the grid is built in getAppContentView. It inflates R.layout.item_home_app_line once per row and fills the slots named by appItemIds. The inner loop breaks as soon as cnt + appIdx reaches appList.size(), so every slot after the last entry is never touched. The comment above the loop already says this: with five entries plus the app center there are six beans, rows start at 0 and 4, and in the second row slots 2 and 3 are "left as inflated".

"Left as inflated" means those views keep whatever the row layout declares for them. Since the layout is a template for real tiles, the item probably carries a placeholder icon in iv_item_app_head and perhaps sample text in tv_item_app_name. That still has to be checked against the XML, but in either case the slot is a visible tile that represents nothing. It can also keep any clickable state the layout gives it. That is the defect: the last row can show one, two or three phantom tiles.

The fix is to treat the unused slots explicitly instead of skipping them. I want to hide them with View.INVISIBLE rather than View.GONE. The row is probably a horizontal LinearLayout with four equally weighted children. GONE would take those children out of the layout pass, and the remaining weighted tiles would spread across the whole row. The two tiles in a short last row would then be twice as wide as the ones above and no longer under their columns. INVISIBLE keeps the slot's measured share, so the filled tiles sit exactly where they would in a full row. An invisible view receives no touches, so no listener is needed. I still mark it not clickable so its state is unambiguous. I deliberately avoid setOnClickListener(null), because on Android that call makes the view clickable again.

To do this cleanly, the inner loop has to run over every slot of the row rather than break early. I move the per-tile binding (name text, icon loading for non-app-center entries, click listener) into its own method, and the hiding into another. The loop then reads as "bind or hide" for each slot. The binding code itself stays the same. The app-center entry still keeps the layout's icon. Every other entry still loads its icon through ImageLoaderUtils.displayImage2 with headOptions. The click listener is still an AppItemClickListener built from (BaseActivity)getContext(), so the cast comment moves along with it and stays true.

The comment on appItemIds says the grid's row width of 4 must match the array's length. That is a second, quieter weakness in the same place. The hard-coded 4 in both the step of the outer loop and the bound of the inner loop has to agree with the array by hand. Now that the inner loop walks every slot and indexes appItemIds[cnt], a mismatch would throw or silently drop slots. I take the row width from appItemIds.length once and use it for both loops. The field comment then describes what the grid actually does instead of a rule to remember. With the current four ids the behaviour for filled slots is identical.

Two worked examples. With five services, setData builds a copy of six beans. Today row one holds beans 0 to 3 and row two holds beans 4 and 5 in slots 0 and 1, while slots 2 and 3 show the layout defaults. After the change, row one is unchanged, row two binds slots 0 and 1 the same way, and slots 2 and 3 are invisible but keep their width. With three services the copy has four beans and fills exactly one row. The inner loop then never reaches the hide branch, so the output is identical before and after.

The edge cases stay as they were. A null or empty list never reaches getAppContentView, because setData shows the cached placeholder instead, so the grid code never runs with zero beans. A non-empty list always gains the app-center entry, so the smallest grid has two beans and at least two hidden slots in its only row. Rows are inflated fresh on every setData, so a hidden slot can never be reused for a bean later. Setting VISIBLE on bound tiles is still harmless and keeps the bind method correct on its own.

Nothing outside the grid changes. The caller's list is still copied before the app-center entry is appended. The appList field still ends with that entry. The title, dividers and placeholder are built exactly as before. The public fields and the appItemIds array keep their names and contents, so any code reading them is unaffected. The class header comment says entries are laid out four per row. I extend it to mention that unused slots of the last row are hidden, so it stays accurate.

A test should pin down the slot states for a few list sizes. Five services should give two rows, with the second row's slots 0 and 1 visible and slots 2 and 3 INVISIBLE rather than GONE. Three services should give one full row with all four slots visible. One service should give one row with slots 0 and 1 visible and slots 2 and 3 invisible. Each hidden slot should report isClickable() as false. The bound slots should still carry the bean's app name, and the last visible tile should be the app-center entry.

I considered removing the unused slot views from the row altogether. That has the same width problem as GONE, and it also makes the row's child indices differ from appItemIds. I also considered padding the list with dummy beans, but that would leak fake entries into the public appList and into click handling. Hiding in place is the smallest change that matches what the row layout was designed for.

@@ -2,7 +2,8 @@
  * Builds a vertical services panel from a list of AppBean entries: a divider, then either a title,
  * a divider and a grid of app tiles, or a clickable empty placeholder, then a closing divider.
  * setData rebuilds all children on every call, appends an app-center entry to a copy of the list,
- * and lays the entries out four per row using an inflated row layout. Each tile shows the app name
+ * and lays the entries out four per row using an inflated row layout, hiding the slots of the last
+ * row that no entry fills while keeping their space. Each tile shows the app name
  * and icon and is handled by AppItemClickListener, which can also log an analytics event.
  */
 package com.prirarix.whistle.common.widget;
@@ -43,8 +44,8 @@
     public View        emptyView;
     public LinearLayout appContentView;
     /**
-     * One id per slot in the inflated row layout; the grid's row width of 4 must match this
-     * array's length.
+     * One id per slot in the inflated row layout; the grid places as many entries per row as this
+     * array has ids.
      */
     public static final int[] appItemIds = new int[] { R.id.item_app_0,R.id.item_app_1,R.id.item_app_2,R.id.item_app_3};
 
@@ -62,31 +63,46 @@
         contentParentView.setOrientation(LinearLayout.VERTICAL);
 
         // appIdx advances one row per pass: 5 entries plus the app center make 6, giving rows that
-        // start at 0 and 4, and the second row fills slots 0 and 1 only, leaving slots 2 and 3 as
-        // inflated.
-        for (int appIdx = 0;appIdx < appList.size();appIdx += 4) {
+        // start at 0 and 4, and the second row fills slots 0 and 1 and hides slots 2 and 3.
+        final int rowWidth = appItemIds.length;
+        for (int appIdx = 0;appIdx < appList.size();appIdx += rowWidth) {
             final LinearLayout contentLineView = (LinearLayout) LinearLayout.inflate(context,R.layout.item_home_app_line,null);
-            for(int cnt = 0 ;cnt < 4; ++cnt) {
-                if(cnt + appIdx >= appList.size())
-                    break;
-                final AppBean appBean = appList.get(appIdx + cnt);
+            for(int cnt = 0 ;cnt < rowWidth; ++cnt) {
                 final LinearLayout   itemView = contentLineView.findViewById(appItemIds[cnt]);
-                final ImageView headImageView = itemView.findViewById(R.id.iv_item_app_head);
-                final TextView appNameTextView = itemView.findViewById(R.id.tv_item_app_name);
-
-                appNameTextView.setText(appBean.getApp_name());
-                // The app-center entry keeps whatever icon the row layout gives it; only other
-                // entries load their icon from the bean.
-                if (!"app_center".equals(appBean.getType())) {
-                    ImageLoaderUtils.displayImage2(headImageView, appBean.getIcon(), ImageLoaderUtils.headOptions, null);
+                if(cnt + appIdx >= appList.size()) {
+                    hideAppItemView(itemView);
+                    continue;
                 }
-                // The cast requires the view to sit in a BaseActivity context; any other context
-                // throws ClassCastException while the grid is built.
-                itemView.setOnClickListener(new AppItemClickListener((BaseActivity)getContext(), appBean));
+                bindAppItemView(itemView, appList.get(appIdx + cnt));
             }
             contentParentView.addView(contentLineView);
         }
         return contentParentView;
+    }
+
+    private void bindAppItemView(LinearLayout itemView, AppBean appBean) {
+        final ImageView headImageView = itemView.findViewById(R.id.iv_item_app_head);
+        final TextView appNameTextView = itemView.findViewById(R.id.tv_item_app_name);
+
+        itemView.setVisibility(View.VISIBLE);
+        appNameTextView.setText(appBean.getApp_name());
+        // The app-center entry keeps whatever icon the row layout gives it; only other
+        // entries load their icon from the bean.
+        if (!"app_center".equals(appBean.getType())) {
+            ImageLoaderUtils.displayImage2(headImageView, appBean.getIcon(), ImageLoaderUtils.headOptions, null);
+        }
+        // The cast requires the view to sit in a BaseActivity context; any other context
+        // throws ClassCastException while the grid is built.
+        itemView.setOnClickListener(new AppItemClickListener((BaseActivity)getContext(), appBean));
+    }
+
+    /**
+     * Hides a slot that no entry fills. INVISIBLE rather than GONE keeps the slot's share of the
+     * row, so the tiles before it keep the width and position they have in full rows.
+     */
+    private void hideAppItemView(LinearLayout itemView) {
+        itemView.setVisibility(View.INVISIBLE);
+        itemView.setClickable(false);
     }
 
     private View getDividerView() {
